The H5 games presenter can only fetch a page when it is told exactly which page to fetch, and it keeps no idea of where the list currently stands. If a second page is asked for while the first is still loading, both requests run. Whichever answers last overwrites the list, even if it is the older one. The loading indicator can also be hidden while a request is still running. The screen needs proper paging: only the newest request may update the list, the indicator should match the request that is still open, and the caller should be able to ask for "the next page" until the results run out.

Right now `getCloudGames` is fire-and-forget. Every call calls `view.showLoading()`, subscribes a fresh observer and adds its `Disposable` to the shared `CompositeDisposable`. Nothing ties one call to the next. The `onSuccess` and `onError` callbacks only check that a view is attached before they touch it. They have no way to tell whether the answer they carry is still wanted.

That is where the trouble starts. Take a call to `getCloudGames(1, 15)` followed quickly by `getCloudGames(2, 15)`. Today `showLoading` runs twice and both requests stay alive. If page 2 answers first, `setList` shows page 2 and `dimissLoading` hides the indicator while page 1 is still running. When page 1 arrives, it replaces page 2 on screen. The user asked for page 2 and ends up looking at page 1.

Nor does the presenter remember what it loaded. The fragment only ever calls `getCloudGames(1, 15)` after `attachView`. Any "load more" on that screen would have to keep its own page counter and guess when the data ends.

I want the latest request to own the screen. I keep the `Disposable` of the running request in `currentRequest`. When a new call comes in, I pass that `Disposable` to `disposable.remove`, which both drops it from the composite and disposes it, so the old observer's callbacks never fire. Simply disposing it and leaving it in the composite would also stop it, but the composite would keep growing with dead entries.

For the same reason, a request that finishes normally is taken out with `delete`. That drops it without disposing it, which is safe mid-emission. Alongside this I keep a `requestSerial` counter. Each call captures its own `requestId`, and the callbacks go through a small `finishRequest` check. Removing the old request should already be enough, but the serial makes "only the latest counts" hold even if a callback slips through.

The indicator follows from that. A `requesting` flag records that a request is open. `showLoading` is only called when none is, and `finishRequest` clears the flag when the current request ends, before `dimissLoading`. With the example above, the indicator now appears once for page 1. Page 1 is cancelled when page 2 starts, so only page 2 reaches `setList`, and the indicator is hidden once, when page 2 ends.

For paging, I commit `currentPageIndex` and `currentPageCount` only when a response carries a non-null rows list. A failed answer, or one without data or rows, therefore never moves the position. `lastPageReached` becomes true when the rows returned are fewer than the page size, or when data or rows are missing. `loadNextPage` asks for `currentPageIndex + 1` with the remembered size. It does nothing before anything has loaded (the count is still 0) or once the end is reached.

A second example: page 1 with size 15 returns 15 rows, so `lastPageReached` stays false and `loadNextPage` requests (2, 15). If page 2 returns 7 rows, `lastPageReached` becomes true and a further `loadNextPage` is a no-op. This relies on `getRows()` returning a list, which it probably does, since it is handed straight to `setList`. What the view does with each page is unchanged: `setList` still receives the page's rows as before.

Edge cases. Calls probably arrive on the main thread, and the callbacks are delivered there by `observableIO2Main`, so the plain fields need no locking. `onSubscribe` runs synchronously inside `subscribe`, so `currentRequest` is set before any later call can look at it. `detachView` already clears and disposes the composite. It now also resets `currentRequest` and `requesting`, so a re-attached view gets its indicator again. The page position survives detach on purpose. A request that starts after the composite is disposed is still disposed by `add`, as today.

The parameters become `final` so that the anonymous observer can read them. That is source-compatible for the fragment's `getCloudGames(1, 15)`. The header comment has to describe the new behaviour. The comment about missing rows keeping the list stays true, and I extend it to say that missing rows also end the paging.

A test should check a few things. Two quick calls must leave only the second one's rows on the view, with exactly one `showLoading` and one `dimissLoading`. A short page must stop `loadNextPage`. A failure must leave the page position untouched.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of H5 cloud games for an H5GameView and shows a loading indicator for the length
- * of the request. The indicator is hidden on both success and failure, as long as a view is
- * attached. The subscription joins the CompositeDisposable created in attachView, so detachView
- * cancels it and clears the view reference that the callbacks test before touching the UI.
+ * Loads pages of H5 cloud games for an H5GameView. Only the latest request counts: starting a new
+ * one cancels the request still running, so an answer for an older page can never replace a newer
+ * list. The loading indicator is shown once while a request is open and hidden when the latest
+ * request ends, as long as a view is attached. The presenter remembers the last page that loaded
+ * rows, so loadNextPage can ask for the following one until a short or empty page marks the end.
+ * Subscriptions join the CompositeDisposable created in attachView, so detachView cancels them and
+ * clears the view reference that the callbacks test before touching the UI.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -23,6 +26,12 @@
 public class H5GamePresenter implements BasePresenter {
     private H5GameView view;
     private CompositeDisposable disposable;
+    private Disposable currentRequest;
+    private int requestSerial;
+    private boolean requesting;
+    private int currentPageIndex;
+    private int currentPageCount;
+    private boolean lastPageReached;
 
     @Override
     public void attachView(BaseView view) {
@@ -39,12 +48,22 @@
             disposable.clear();
             disposable.dispose();
         }
+        currentRequest = null;
+        requesting = false;
     }
 
-    public void getCloudGames(int pageIndex, int pageCount) {
-        if (view != null) {
+    public void getCloudGames(final int pageIndex, final int pageCount) {
+        // A newer request replaces the one still running; removing it from the composite also
+        // disposes it, so its callbacks never reach the view.
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int requestId = ++requestSerial;
+        if (view != null && !requesting) {
             view.showLoading();
         }
+        requesting = true;
         // Only the "h5" argument and the two paging values are set here. The other filter
         // arguments go out as empty strings, and pageIndex and pageCount are passed through
         // unchanged.
@@ -52,15 +71,27 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                currentRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(CloudGamesListBean result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                boolean hasRows = result.getData() != null && result.getData().getRows() != null;
+                if (hasRows) {
+                    currentPageIndex = pageIndex;
+                    currentPageCount = pageCount;
+                    lastPageReached = result.getData().getRows().size() < pageCount;
+                } else {
+                    lastPageReached = true;
+                }
                 if (view != null) {
-                    // When data or rows are missing, the current list is kept, but loading is
-                    // still dismissed so the indicator cannot stay on screen.
-                    if (result.getData() != null && result.getData().getRows() != null) {
+                    // When data or rows are missing, the current list is kept and paging ends,
+                    // but loading is still dismissed so the indicator cannot stay on screen.
+                    if (hasRows) {
                         view.setList(result.getData().getRows());
                     }
                     view.dimissLoading();
@@ -72,10 +103,33 @@
                 // A failure is logged and hides the indicator, and it leaves the shown list
                 // unchanged.
                 LogUtil.e("CloudGamePresenter getCloudGames onFail");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.dimissLoading();
                 }
             }
         });
     }
+
+    public void loadNextPage() {
+        // Nothing has loaded yet, or the last page came back short: there is nothing to follow.
+        if (currentPageCount <= 0 || lastPageReached) {
+            return;
+        }
+        getCloudGames(currentPageIndex + 1, currentPageCount);
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
+        requesting = false;
+        return true;
+    }
 }
